The search callback's invoke method has become hard to read and risky to change. The search-result branch spells out the same "no events and no sports" test four times, in two different styles. It also tracks the selected sport with a hand-rolled iterator loop. The featured branch filters the same list twice with copied code. Two pairs of cases repeat each other word for word. One shared adapter variable is reused across unrelated cases.

I want this reorganised so each decision is made once and each branch reads plainly. Every callback must behave exactly as it does now.

The class is a single Function1 whose caseId picks what invoke does with its argument. Most cases are one-liners, but case 1 applies a whole SearchUI to the fragment and case 3 feeds featured rows to CasinoHomeDefaults.newGames and an adapter. Those two cases have grown into long stretches of repeated code, and that repetition is what I want to remove. Behaviour should not move at all.

In case 1 the question "is this a result with zero matches?" is answered four times. It decides the visibility of emptyGroup, groupFeaturedAndTopLeagues, recyclerViewFeaturedMatches and recyclerViewTopLeagues. Three of the answers use the same compound condition with the shared events and sports locals. The fourth is written out step by step with its own currentEvents and currentSports locals. The comments already admit this: "The same test recurs below" and "Same emptiness test as above". Four copies of one rule is how the views drift apart the day someone edits only one of them. So I want the rule in a single private static method that takes the SearchUI and returns the boolean. Case 1 then computes it once into showNoResults and passes that value to all four setVisible calls.

The meaning of that method has to match the existing condition exactly. A null SearchUI gives false. A null event list gives false, and so does a non-empty one. Otherwise the result is true only when the sport list is non-null and empty. Order matters only for which getters get called. The old condition stopped at the first failing check, and mine returns early in the same order.

Take a result whose events are an empty list and whose sports are an empty list. Today all four tests come out true, so the no-results group, the featured group, the featured matches and the top leagues are all shown. Under the new code isEmptyResult returns true once and all four views are shown. Now take empty events but null sports. Today every test fails at the sports null check and all four views are hidden. Under the new code the helper returns false and all four are hidden. Any result with at least one event hides everything in both versions.

One thing differs in how often getters run. The old code called getEvents and getSports up to four times each for visibility during case 1, interleaved with submitList calls on the adapters. The new code calls them once for visibility and once more each where the lists are actually used. SearchUI is probably a plain UI model whose getters return stored fields, so the answer cannot change between calls. I accept that reading. Calling them fewer times cannot make a visible difference unless the getters had side effects, and nothing in this class relies on that.

The second piece of case 1 is the lookup of the selected sport. The existing code tests whether the list is a Collection and empty, then walks an Iterator inside a while(true) with a running index. That is a roundabout way of saying "position of the first sport whose id equals selectedSportId, or -1". I want a small static indexOfSport(List, long) that does an enhanced for loop and returns early. It keeps the SportUI cast so a foreign element still fails the same way. The long parameter accepts selectedSportId whether it is declared long or a narrower integer type, and the comparison with getId() works the same.

With sorted ids 3, 7 and 9 and a selected id of 7, the helper returns 1. The following if does nothing, and the sorted list is submitted. With a selected id of 5 the helper returns -1. The code then sets selectedSportId to 3, invokes the adapter's binding callback with 3, redraws, and submits. An empty list also returns -1, but the non-empty guard keeps the old selection, exactly as before. Once the loop is gone, the Collection and Iterator imports are no longer used, so I drop them.

The third source of noise is the ListAdapter listAdapter declared at the top of invoke. Case 1, case 4 and the default branch all write into it. This works only because each case returns before another could read it. It also forces case 1 to use a variable whose declaration carries a comment about three different cases. I want each branch to hold its own local. Case 1 and the default branch both look up a LeagueItemHandler on recyclerViewSearch, so a tiny instance method searchListAdapter returns that adapter or null. Case 4 gets an inline conditional for TopLeaguesAdapter.

All switch cases share one block scope, so the locals need distinct names: resultsAdapter in case 1, rowsAdapter in the default branch, topLeaguesAdapter in case 4. The old per-case locals adapter2 and adapter4 go away, and adapter3 stays. The raw ListAdapter type is kept on purpose. Case 4 passes a raw List, and case 1 passes a List of EventUI. The raw type compiles today through the shared variable and will compile the same way through the new locals.

Case 3 filters list2 for EventRowUI entries twice, once for CasinoHomeDefaults.newGames and once for the featured adapter. Each copy has its own null-to-empty substitution and its own loop. A static eventRows(List) gives one place for that rule. It treats null as empty, casts each element to EventUI as the old loops did, and keeps only EventRowUI instances.

I considered computing the filtered list once and handing the same instance to both consumers. The existing comment says the adapter "receives its own filtered list, not the one stored in newGames". Sharing one instance would quietly change that, and a later mutation of newGames could then affect the adapter's list. So I call the helper twice. Each consumer still gets a fresh ArrayList, and that comment stays true.

Nothing else in case 3 moves. getFeaturedViewModel is still fetched before the filtering, and the getFooterItems().getClass() null check still runs. newGames is still replaced only by a non-empty list. The adapter is still updated only while the footer is hidden and the reference is live. Input made of a row, a non-row EventUI and another row still yields two items in both places.

Cases 5 and 7 both call handleSearchEvent, and cases 6 and 8 both call onSearchLeagueSelected. I group each pair under shared case labels and adjust the comment from "behaves the same" to "shares one branch". SearchFragment builds callbacks with caseId 1 for the search result and 8 for the TopLeaguesAdapter click listener. Both values still land on the same code as before. caseId and owner stay public and unchanged, as does the constructor.

The default branch keeps its String cast, so a non-String argument still throws ClassCastException. It then calls notifyDataSetChanged on the search adapter when there is one. The header comment at the top of the class still describes the behaviour accurately.

A test should pin down case 1 for four inputs: a null result, both lists empty, empty events with null sports, and a result with one event. It should assert the visibility of all four views and what each adapter receives. It should cover the sport-selection fallback with ids 3, 7 and 9 and selected ids 7 and 5, checking the binding callback fires only in the second case. For case 3 it should check that newGames and the featured adapter get equal but distinct lists, and that a null input leaves newGames untouched. Finally, caseId 7 and 8 should still reach their fragment handlers.

@@ -33,8 +33,6 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -57,9 +55,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared by case 1, case 4 and the default branch; it stays null unless the RecyclerView's
-        // adapter has the expected type.
-        ListAdapter listAdapter = null;
         switch (this.caseId) {
             case 0:
                 this.owner.showError((AppError) obj);
@@ -69,19 +64,11 @@
                 SearchFragment searchFragment = this.owner;
                 ((ProgressBar) searchFragment.binding.progress).setVisibility(8);
                 Group group = (Group) searchFragment.binding.emptyGroup;
-                List<EventUI> events;
-                List<SportUI> sports;
-                boolean showNoResults;
-                // True only for a non-null result whose event and sport lists are both non-null
-                // and empty. A null result or a null list hides the group. The same test recurs
-                // below, so with zero matches the no-results, featured and top-league views appear
-                // together.
-                if (searchUI != null && (events = searchUI.getEvents()) != null && events.isEmpty()
-                        && (sports = searchUI.getSports()) != null && sports.isEmpty()) {
-                    showNoResults = true;
-                } else {
-                    showNoResults = false;
-                }
+                // Decided once for the whole result: true only for a non-null result whose event
+                // and sport lists are both non-null and empty. A null result or a null list hides
+                // every view that depends on it, so with zero matches the no-results, featured and
+                // top-league views appear together.
+                boolean showNoResults = isEmptyResult(searchUI);
                 ViewUtils.setVisible(group, showNoResults);
                 RecyclerView.Adapter adapter = ((RecyclerView) searchFragment.binding.recyclerViewSport).getAdapter();
                 SearchSportAdapter searchSportAdapter = adapter instanceof SearchSportAdapter ? (SearchSportAdapter) adapter : null;
@@ -95,23 +82,7 @@
                     }
                     // Finds the position of the adapter's selected sport id in the sorted list, or
                     // -1 if absent. For ids [3, 7, 9], selected 7 gives 1 and selected 5 gives -1.
-                    boolean isCollection = list instanceof Collection;
-                    int index = 0;
-                    if (isCollection && ((Collection) list).isEmpty()) {
-                        index = -1;
-                    } else {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                index = -1;
-                                break;
-                            } else if (((SportUI) it.next()).getId() == searchSportAdapter.selectedSportId) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                    }
+                    int index = indexOfSport(list, searchSportAdapter.selectedSportId);
                     // Select the first sport when the selected one is not in the list.
                     if (index == -1 && (!list.isEmpty())) {
                         // In the example with selected 5, id 3 becomes selected; an empty list
@@ -129,49 +100,19 @@
                 }
                 // Events go unsorted to the LeagueItemHandler on the search list; a null result
                 // clears that list with an empty one.
-                RecyclerView.Adapter adapter2 = ((RecyclerView) searchFragment.binding.recyclerViewSearch).getAdapter();
-                if (adapter2 instanceof LeagueItemHandler) {
-                    listAdapter = (LeagueItemHandler) adapter2;
-                }
-                if (listAdapter != null) {
+                ListAdapter resultsAdapter = searchListAdapter();
+                if (resultsAdapter != null) {
                     List<EventUI> eventList = searchUI == null ? null : searchUI.getEvents();
                     if (eventList == null) {
                         eventList = CollectionsKt.emptyList();
                     }
-                    listAdapter.submitList(eventList);
-                }
-                Group group2 = (Group) searchFragment.binding.groupFeaturedAndTopLeagues;
-                boolean showSuggestions;
-                if (searchUI != null && (events = searchUI.getEvents()) != null && events.isEmpty()
-                        && (sports = searchUI.getSports()) != null && sports.isEmpty()) {
-                    showSuggestions = true;
-                } else {
-                    showSuggestions = false;
-                }
-                ViewUtils.setVisible(group2, showSuggestions);
-                RecyclerView recyclerView = (RecyclerView) searchFragment.binding.recyclerViewFeaturedMatches;
-                boolean showSuggestionList;
-                if (searchUI != null && (events = searchUI.getEvents()) != null && events.isEmpty()
-                        && (sports = searchUI.getSports()) != null && sports.isEmpty()) {
-                    showSuggestionList = true;
-                } else {
-                    showSuggestionList = false;
-                }
-                ViewUtils.setVisible(recyclerView, showSuggestionList);
-                RecyclerView recyclerView2 = (RecyclerView) searchFragment.binding.recyclerViewTopLeagues;
-                // Same emptiness test as above, written out step by step; a result with any event
-                // or sport hides the top leagues.
-                boolean visible = false;
-                if (searchUI != null) {
-                    List<EventUI> currentEvents = searchUI.getEvents();
-                    if (currentEvents != null && currentEvents.isEmpty()) {
-                        List<SportUI> currentSports = searchUI.getSports();
-                        if (currentSports != null && currentSports.isEmpty()) {
-                            visible = true;
-                        }
-                    }
-                }
-                ViewUtils.setVisible(recyclerView2, visible);
+                    resultsAdapter.submitList(eventList);
+                }
+                // The featured and top-league suggestions follow the same emptiness as the
+                // no-results group; a result with any event or sport hides them.
+                ViewUtils.setVisible((Group) searchFragment.binding.groupFeaturedAndTopLeagues, showNoResults);
+                ViewUtils.setVisible((RecyclerView) searchFragment.binding.recyclerViewFeaturedMatches, showNoResults);
+                ViewUtils.setVisible((RecyclerView) searchFragment.binding.recyclerViewTopLeagues, showNoResults);
                 return Unit.INSTANCE;
             case 2:
                 SearchFragment searchFragment2 = this.owner;
@@ -183,18 +124,9 @@
                 List list2 = (List) obj;
                 SearchFragment searchFragment3 = this.owner;
                 FooterViewModel featuredViewModel = searchFragment3.getFeaturedViewModel();
-                Iterable iterable = list2;
                 // A null list is treated as empty. Only EventRowUI entries are kept, so [row,
                 // other EventUI, row] yields two items.
-                if (list2 == null) {
-                    iterable = CollectionsKt.emptyList();
-                }
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (((EventUI) obj2) instanceof EventRowUI) {
-                        arrayList.add(obj2);
-                    }
-                }
+                ArrayList arrayList = eventRows(list2);
                 // Serves as a null check on the footer items: a null value throws
                 // NullPointerException.
                 featuredViewModel.getFooterItems().getClass();
@@ -210,17 +142,7 @@
                     Reference<FeaturedSelectionAdapter> reference = searchFragment3.featuredAdapterRef;
                     FeaturedSelectionAdapter featuredSelectionAdapter = reference == null ? null : reference.get();
                     if (featuredSelectionAdapter != null) {
-                        Iterable iterable2 = list2;
-                        if (list2 == null) {
-                            iterable2 = CollectionsKt.emptyList();
-                        }
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj3 : iterable2) {
-                            if (((EventUI) obj3) instanceof EventRowUI) {
-                                arrayList2.add(obj3);
-                            }
-                        }
-                        featuredSelectionAdapter.submitList(arrayList2);
+                        featuredSelectionAdapter.submitList(eventRows(list2));
                     }
                 }
                 return Unit.INSTANCE;
@@ -229,24 +151,18 @@
                 // The top-league list, null included, is passed as it is to the adapter when that
                 // adapter is a TopLeaguesAdapter.
                 RecyclerView.Adapter adapter3 = ((RecyclerView) this.owner.binding.recyclerViewTopLeagues).getAdapter();
-                if (adapter3 instanceof TopLeaguesAdapter) {
-                    listAdapter = (TopLeaguesAdapter) adapter3;
-                }
-                if (listAdapter != null) {
-                    listAdapter.submitList(list3);
+                ListAdapter topLeaguesAdapter = adapter3 instanceof TopLeaguesAdapter ? (TopLeaguesAdapter) adapter3 : null;
+                if (topLeaguesAdapter != null) {
+                    topLeaguesAdapter.submitList(list3);
                 }
                 return Unit.INSTANCE;
             // Cases 5 and 7 both hand the UiEvent to handleSearchEvent, and cases 6 and 8 both
-            // hand the LeagueClicked to onSearchLeagueSelected, so each pair behaves the same.
+            // hand the LeagueClicked to onSearchLeagueSelected, so each pair shares one branch.
             case 5:
-                this.owner.handleSearchEvent((UiEvent) obj);
-                return Unit.INSTANCE;
-            case 6:
-                this.owner.onSearchLeagueSelected((LeagueClicked) obj);
-                return Unit.INSTANCE;
             case 7:
                 this.owner.handleSearchEvent((UiEvent) obj);
                 return Unit.INSTANCE;
+            case 6:
             case 8:
                 this.owner.onSearchLeagueSelected((LeagueClicked) obj);
                 return Unit.INSTANCE;
@@ -254,14 +170,65 @@
                 // The cast accepts only a String or null. Whatever the text, every row of the
                 // search list is rebound, and its contents stay the same.
                 String query = (String) obj;
-                RecyclerView.Adapter adapter4 = ((RecyclerView) this.owner.binding.recyclerViewSearch).getAdapter();
-                if (adapter4 instanceof LeagueItemHandler) {
-                    listAdapter = (LeagueItemHandler) adapter4;
-                }
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
-                return Unit.INSTANCE;
-        }
+                ListAdapter rowsAdapter = searchListAdapter();
+                if (rowsAdapter != null) {
+                    rowsAdapter.notifyDataSetChanged();
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * True only for a non-null result whose event and sport lists are both non-null and empty.
+     */
+    private static boolean isEmptyResult(SearchUI searchUI) {
+        if (searchUI == null) {
+            return false;
+        }
+        List<EventUI> events = searchUI.getEvents();
+        if (events == null || !events.isEmpty()) {
+            return false;
+        }
+        List<SportUI> sports = searchUI.getSports();
+        return sports != null && sports.isEmpty();
+    }
+
+    /**
+     * Position of the first sport with the given id in the list, or -1 when no sport has it.
+     */
+    private static int indexOfSport(List list, long sportId) {
+        int index = 0;
+        for (Object item : list) {
+            if (((SportUI) item).getId() == sportId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * A new list holding only the EventRowUI entries of the given events; null counts as empty.
+     */
+    private static ArrayList eventRows(List events) {
+        Iterable iterable = events;
+        if (events == null) {
+            iterable = CollectionsKt.emptyList();
+        }
+        ArrayList rows = new ArrayList();
+        for (Object item : iterable) {
+            if (((EventUI) item) instanceof EventRowUI) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The search list's adapter when it is a LeagueItemHandler, otherwise null.
+     */
+    private ListAdapter searchListAdapter() {
+        RecyclerView.Adapter adapter = ((RecyclerView) this.owner.binding.recyclerViewSearch).getAdapter();
+        return adapter instanceof LeagueItemHandler ? (LeagueItemHandler) adapter : null;
     }
 }
